The login screen handles the policy agreement by copy-paste. The "tick the agreement box" check and its toast appear twice in the click handler, once for account login and once for WeChat login. The code that opens the service agreement and privacy policy pages is also written out twice, with only the title and path changed. Any change to the toast wording or to how these pages are opened has to be made in two places, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Two pieces of policy handling are duplicated on this screen. In `onClick`, the `bt_to_login` case and the `rl_weixin_login` case each have their own `if (!cbCheck.isChecked())` block. Both show the same `showFailedToast("请阅读并同意以下政策和协议")` and return. In `onViewClicked`, the `tv_service` and `tv_privacy` cases each build a `Bundle`, put a `"title"` string in it, put a `"requestUrl"` made by `APPConfig.getBaseRequest` with an article path, and call `startActivity(CommonTecentWebX5HtmlActivity.class, ...)`. The only differences are the title, the path, and the local name (`bundle` versus `bundle1`).

The duplication comes from each case being written on its own. Nothing forces the two agreement checks to show the same text, or the two page openers to use the same extra keys. A typo in one `"requestUrl"` key, or a reworded toast in one branch, would compile without complaint and show up only when someone taps that control.

I want two small private helpers. `checkAgreement()` shows the toast and returns false when the box is unticked, and returns true otherwise. Each caller keeps its own `if (!checkAgreement()) { return; }`, so the early return stays where it is now. `openAgreementPage(String title, String path)` builds the bundle with the same two keys, wraps the path with `APPConfig.getBaseRequest`, and starts the web activity. The two switch cases then become one call each. The comment that explained how the URL is built moves into the helper's doc, so it still sits next to the code it describes.

The code suggests other options, and I reject them. One is to move the agreement check to the top of `onClick` for every view. That is wrong. Register, forget password and find ID must not require the box. Login must also keep its order: empty account first, then empty password, then the agreement. With account "" and the box unticked, the user must still see "用户名/手机号不能为空", not the agreement toast. Another option is to pull only the toast text into a constant. That still leaves two identical if-blocks, so I don't consider it enough. Turning the web pages into a lookup table keyed by view id would be heavier than two cases justify.

Here are two examples, which behave the same before and after. Account "abc", password "123", box unticked, tap `bt_to_login`. Today the two emptiness checks pass, then the unticked box shows "请阅读并同意以下政策和协议" and returns before `loginpersenter.requestMap` is touched. With the helper, `checkAgreement()` shows the same toast and returns false, the caller returns, and `requestMap` is still untouched. With the box ticked, the helper returns true, and `username`/`password` go into `requestMap` before `toLogin(type)`, as they do today. For `tv_service`, today the bundle holds title "服务协议" and requestUrl `APPConfig.getBaseRequest("/#/news/app_news_particulars?article_id=95")`. The helper builds exactly that from the two arguments. `tv_privacy` gives "隐私政策" and the article_id=97 path the same way.

A few edge cases. The `FastClickUtils` guard at the top of `onViewClicked` runs before the switch, so a rapid second tap is still dropped before any page opens. The WeChat case calls `openWeiXin()` only after the helper returns true, so an unticked box still never reaches the install check or `sendReq`. `startActivity(Class, Bundle)` is the base-class overload already called with these arguments. No new imports are needed: `Bundle`, `APPConfig` and `CommonTecentWebX5HtmlActivity` are already imported. `onViewClicked` and `onClick` keep their public signatures. The generated binding probably still calls `onViewClicked(p0)`, and the presenter still calls `UpDataAuthorized`, so callers see no difference.

The helpers stay private and take no view state other than `cbCheck`. The agreement helper returns a boolean instead of throwing or finishing, because both callers need to return from a switch case, not leave the activity.

A test should cover the unticked path for both login buttons: the agreement toast appears, `requestMap` gets no `username` for account login, and `openWeiXin` is not reached for WeChat. It should cover the ticked path for account login, where `toLogin` runs with the current `type`. It should also check that tapping `tv_service` and `tv_privacy` starts `CommonTecentWebX5HtmlActivity` with the expected `"title"` and `"requestUrl"` extras, and that empty account or password still takes precedence over the agreement message.

@@ -229,21 +229,24 @@
         switch (view.getId()) {
             case R.id.tv_service:
                 //服务协议
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                // The page URL is the app's base request address joined with this path; the title
-                // and URL go to the in-app web page through the bundle.
-                bundle.putString("requestUrl", APPConfig.getBaseRequest("/#/news/app_news_particulars?article_id=95"));
-                startActivity(CommonTecentWebX5HtmlActivity.class, bundle);
+                openAgreementPage("服务协议", "/#/news/app_news_particulars?article_id=95");
                 break;
             case R.id.tv_privacy:
                 //隐私政策
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "隐私政策");
-                bundle1.putString("requestUrl", APPConfig.getBaseRequest("/#/news/app_news_particulars?article_id=97"));
-                startActivity(CommonTecentWebX5HtmlActivity.class, bundle1);
-                break;
-        }
+                openAgreementPage("隐私政策", "/#/news/app_news_particulars?article_id=97");
+                break;
+        }
+    }
+
+    /**
+     * Opens a policy page in the in-app web view. The page URL is the app's base request address
+     * joined with the given path; the title and URL go to the web page through the bundle.
+     */
+    private void openAgreementPage(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("requestUrl", APPConfig.getBaseRequest(path));
+        startActivity(CommonTecentWebX5HtmlActivity.class, bundle);
     }
 
     @Override
@@ -277,9 +280,7 @@
                     return;
                 }
 
-                if (!cbCheck.isChecked()) {
-
-                    showFailedToast("请阅读并同意以下政策和协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 // The credentials go into the presenter's requestMap under "username" and
@@ -305,8 +306,7 @@
                 break;
             case R.id.rl_weixin_login:
                 //微信登录
-                if (!cbCheck.isChecked()) {
-                    showFailedToast("请阅读并同意以下政策和协议");
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -314,6 +314,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise shows the agreement toast and
+     * returns false so the caller can stop.
+     */
+    private boolean checkAgreement() {
+        if (!cbCheck.isChecked()) {
+            showFailedToast("请阅读并同意以下政策和协议");
+            return false;
+        }
+        return true;
     }
 
     private void initWeChat() {
